The selector data tests only ever fetch one data source, "periods", and setUp adds rows for no other. They do not say whether a source gets only its own rows, or whether a cached list for one source leaves another source's configured options alone. The cached case also checks just the key of the returned option, so a wrong label would go unnoticed. Cover both kinds of separation between sources, check labels as well as keys everywhere, and keep every existing check. A mixed-up or mislabelled option list should fail these tests clearly.

The tests pin down two facts about "periods": without a cached list its options come from source_values, in the order of the second column, and with a cached list that list is returned instead. Both facts concern a single name. A data source is looked up by name, though, so the thing most worth protecting is that the name is respected, and nothing in these tests addresses that directly.

The cause sits in setUp. The only source rows it inserts are the two for "periods", with orders 2 and 1. If the table lookup ignored the source name, the rows added here could not reveal it, because they all belong to the source being asked for. The copied database probably carries rows of its own that would disturb the size check, but then the test would lean on shipped configuration that can change. I prefer the contrast to be part of the fixture.

The cache side has the same gap. The cached test stores a list under "periods" and asks for "periods". An implementation that kept one cached list and handed it out for any name would satisfy that test completely. To tell the two apart, a list has to be cached under one name while a different name is fetched in the same test.

There is also a smaller weakness in the cached test: it stores the key "90" with the label "Last 90 days" but afterwards checks only the size and the key. Suppose the controller returned an option with key "90" and label "90". Today the size is 1, the key matches, and the test passes. With the label included, the expected entry is "90=Last 90 days" and the actual one is "90=90", so it fails. The label is what a user reads in the selector, so it deserves the check.

I therefore add a second source, "test_statuses", to setUp, with "OPEN=Open items" at order 1 and "CLOSED=Closed items" at order 2. The orders deliberately overlap with those of "periods", so a lookup without a name filter would mix the two sets. The labels are literals, because message resolution is already covered by the "30=90001" row and a further message id would only add a chance of clashing with the copied messages table. The name should not exist in the shipped configuration; that is probably so given its prefix, but it is worth checking against the database.

One new test then fetches both sources. Take the request for "test_statuses": the expected result is "OPEN=Open items" followed by "CLOSED=Closed items". If all four inserted rows came back, the list would be longer and the comparison would fail. Fetching "periods" in the same test must still give "30=Last 30 days" and "DATE_RANGE=Date range", which also shows that reading one source does not affect the next read.

The other new test caches a single option, "ALL=All items", under "test_statuses". That source must now give only the cached option, even though it has two rows in the table, while "periods" still gives its two configured ones. This states the precedence rule per name, and it covers a cached list replacing configured rows for a source other than the one used so far.

With several fetches in one test, the shared list field becomes a hazard. It collects through addAll and starts empty only because JUnit builds a new instance per test, so a second fetch would append to the first result. Clearing it between calls would work but is easy to forget. A small helper that takes the source name and returns a fresh list is safer, and the field and its explanation can go. The remark that the callback must run before getData returns moves to that helper, since the tests still depend on it: a late callback would leave the returned list empty when it is compared.

For the comparison I write each option as "key=value", the same form the table uses, and compare the complete list. That keeps everything the separate assertions verify now: the number of options, their order, the keys and the labels. It also makes a failure more useful, since a size mismatch today stops at the count, while a list comparison shows which options came back. Comparing KeyValuePair objects directly would be shorter, but it would rest on how that class defines equality, which I would rather not assume in a test about the controller.

What remains is small. Arrays has to be imported for the expected list, and the opening comment has to mention the second source, because its account of what setUp adds would otherwise be incomplete. The two existing test names stay as they are, and so do the rows for "periods" and the cached "90" option. I leave out an unknown source name and malformed values, because nothing here settles what the controller should do with them, and a test should not invent that rule.

@@ -2,8 +2,8 @@
  * Checks where SelectorDataController gets the options of the data source "periods". A list stored
  * in CacheManager under that name wins; without one, the options come from the source_values table
  * of the copied config database. setUp resets the cache, copies the database, and adds a message
- * row and two source rows in reverse order. Each source value holds either a message id, resolved
- * to its text, or a literal label.
+ * row, two rows of "periods" in reverse order, and two rows of a second source, which must not mix
+ * with them. Each source value holds either a message id, resolved to its text, or a literal label.
  */
 package com.i2c.mobile.base.selector;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,11 +38,6 @@
 public class SelectorDataControllerTest {
 
     private Activity activity;
-    /**
-     * Collects the lists passed to the callback; JUnit makes a new instance per test, so it starts
-     * empty each time.
-     */
-    private final List<KeyValuePair> fetched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,20 +55,16 @@
             // and "DATE_RANGE=Date range" keeps its label.
             db.execSQL("INSERT INTO source_values VALUES ('periods', 2, 'DATE_RANGE=Date range')");
             db.execSQL("INSERT INTO source_values VALUES ('periods', 1, '30=90001')");
+            // A second source with the same order numbers, so that a lookup that ignores the source
+            // name would mix the two.
+            db.execSQL("INSERT INTO source_values VALUES ('test_statuses', 1, 'OPEN=Open items')");
+            db.execSQL("INSERT INTO source_values VALUES ('test_statuses', 2, 'CLOSED=Closed items')");
         }
     }
 
     @Test
     public void configuredSourceGivesItsOptionsInOrderWithMessageTexts() {
-        // The assertions follow without idling, so the test relies on the callback running before
-        // getData returns.
-        SelectorDataController.getInstance().getData(activity, "periods", fetched::addAll);
-
-        assertEquals(2, fetched.size());
-        assertEquals("30", fetched.get(0).getKey());
-        assertEquals("Last 30 days", fetched.get(0).getValue());
-        assertEquals("DATE_RANGE", fetched.get(1).getKey());
-        assertEquals("Date range", fetched.get(1).getValue());
+        assertOptions(fetch("periods"), "30=Last 30 days", "DATE_RANGE=Date range");
     }
 
     @Test
@@ -82,9 +74,40 @@
         CacheManager.getInstance().addSelectorDataSets("periods",
                 Collections.singletonList(new KeyValuePair("90", "Last 90 days")));
 
-        SelectorDataController.getInstance().getData(activity, "periods", fetched::addAll);
+        assertOptions(fetch("periods"), "90=Last 90 days");
+    }
 
-        assertEquals(1, fetched.size());
-        assertEquals("90", fetched.get(0).getKey());
+    @Test
+    public void eachConfiguredSourceGivesOnlyItsOwnOptions() {
+        assertOptions(fetch("test_statuses"), "OPEN=Open items", "CLOSED=Closed items");
+        assertOptions(fetch("periods"), "30=Last 30 days", "DATE_RANGE=Date range");
+    }
+
+    @Test
+    public void cachedDataSetLeavesOtherSourcesConfigured() {
+        CacheManager.getInstance().addSelectorDataSets("test_statuses",
+                Collections.singletonList(new KeyValuePair("ALL", "All items")));
+
+        assertOptions(fetch("test_statuses"), "ALL=All items");
+        assertOptions(fetch("periods"), "30=Last 30 days", "DATE_RANGE=Date range");
+    }
+
+    /**
+     * Returns the options passed to the callback for the given source. Nothing idles here, so this
+     * relies on the callback running before getData returns.
+     */
+    private List<KeyValuePair> fetch(String source) {
+        List<KeyValuePair> options = new ArrayList<>();
+        SelectorDataController.getInstance().getData(activity, source, options::addAll);
+        return options;
+    }
+
+    /** Compares the whole list in order, each option written as "key=value" like in the table. */
+    private static void assertOptions(List<KeyValuePair> options, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (KeyValuePair option : options) {
+            actual.add(option.getKey() + "=" + option.getValue());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 }
